The non-objective answer-detail section already has time and comment sort buttons with working click handlers, but both buttons are always hidden, so teachers can never reorder the submitted students. The screen needs an opt-in way to show them, via a public `setSortEnabled(boolean)` call. Objective sections should keep hiding them, since those are already listed by answer time.

Once a teacher picks a sort, a rebind of the section should keep that order and the highlighted button. It should not fall back to the unsorted view. Screens that never opt in should look and behave exactly as they do now.

Today `setItemData` branches on `mIsObject` for the sort buttons. In the non-objective branch it sets both `btSortComment` and `btSortTime` to `View.GONE` and then attaches click listeners to them. In the objective branch it only hides them. The listeners highlight the pressed button green with white text and grey out the other one. They then call `sortByTime` or `sortByComment` on the submitted list and refresh `itemAdapter`. Because the views are gone, none of that can ever run. The sort feature is built but unreachable, and there is no way for the hosting screen to turn it on.

What is missing is a switch the host can set. The fragment that builds this adapter passes `isObjective` through the constructor and then sets the click listener. A setter in the same style fits that call pattern. Adding a constructor parameter would not, because it would force the existing construction site to change. So I add a boolean field that defaults to false and a public setter. In the non-objective branch, the buttons get `View.VISIBLE` when the field is true and `View.GONE` otherwise. The objective branch stays untouched. Its header already says the list is ordered by answer time, so offering another sort there would contradict the text.

The setter only calls `notifyDataSetChanged` when the value actually changes. That way the section rebinds and the visibility is applied even if the host enables sorting after the data is already shown. The base adapter is probably a RecyclerView adapter like `AnswerDatialItemAdapter`, on which the file already calls `notifyDataSetChanged`, so this call should be available here too.

Simply making the buttons visible exposes a second weakness. Every bind creates a fresh `AnswerDatialItemAdapter`, and the click handlers keep no record of what was chosen. After a rebind, the highlight on a recycled binding could disagree with the list, and the view has no notion of which order is in force. I therefore store the chosen sort in a field with three states: none, time and comment. The handlers set it before sorting. Right after the new `itemAdapter` is created and attached, the bind reapplies the remembered sort and restores the highlight. This happens only when the section is non-objective, sorting is enabled and a choice exists. Sorting is in place on the bean's list, so resorting a list that was already sorted is harmless.

The two handlers and the restore path all need the same colour changes. I move them into one private helper that reads the stored mode. The helper gives the time button green with white text when the mode is time, and the comment button the same look otherwise. It is only called when the mode is time or comment, so the "none" state never touches the button colours. That keeps whatever look the layout gives them before the first click. Like the existing handlers, the helper works on the `recyclerItemBinding` field. With `getItemCount` fixed at 1, that field is always the binding of the one section.

For edge cases, disabling the option hides the buttons again and skips the restore. The remembered mode is kept, so re-enabling brings back the same highlight and order. The list itself stays in whatever order the last sort left it, because the sort already changed it in place. That matches what clicking does today. `getSpanCount` still runs before the sort is reapplied, so the column count follows the first entry as it stood before sorting. That is the same as after a click today, where the layout manager is not rebuilt either. The unsubmitted grid, its column choice and its missing click listener are unaffected.

Take a non-objective section before any opt-in. Both buttons are `View.GONE` under the present lines and under the new ones, the header reads "已提交人数：20/25" for 20 submitted and 5 not submitted, and nothing else differs. Now take the same section after the host calls the setter with true. The buttons become visible. A tap on the time button sets the mode to time, turns that button green with white text, turns the comment button white with grey text, sorts the submitted list by time and refreshes the grid. If the host then refreshes the whole adapter, the new bind builds a new `itemAdapter`, sorts by time again and restores the same colours. Under the present lines that section would simply show no buttons at all.

An objective section with sorting enabled still hides both buttons. It attaches no handlers and skips the restore, so its header, its four-column unsubmitted grid and its order are exactly as today.

A test should check several things. Buttons are gone by default in both modes and visible only for non-objective sections with sorting enabled. Tapping each button sets the matching highlight and calls the matching sort. A rebind after a tap keeps the order and the highlight. Toggling the setter to the value it already has does not trigger a refresh.

Callers see one new public method, the `setSortEnabled(boolean)` setter. The constructor, the click listener setter and every existing text and default stay as they are.

@@ -34,6 +34,15 @@
      */
     AnswerDetailItemBinding recyclerItemBinding;
     AnswerDatialItemAdapter itemAdapter;
+    /**
+     * Whether the sort buttons are offered in non-objective mode, and which sort the teacher
+     * last picked, so a rebind keeps the same order and highlight.
+     */
+    private boolean mSortEnabled = false;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_COMMENT = 2;
+    private int mSortMode = SORT_NONE;
     public AnswerDetialAdapter(Context mContext, List mDatas, boolean isObject,int layoutId) {
         super(mContext, mDatas, layoutId);
         mIsObject = isObject;
@@ -56,19 +65,18 @@
         recyclerItemBinding.unSubmitCount.setText("未提交人数："+item.getUnSumbitDatas().size()+"/"+
                 (item.getSumbitDatas().size()+item.getUnSumbitDatas().size()));
 
-        // Both sort buttons are hidden in either mode. Handlers are attached only when mIsObject
-        // is false; each highlights its own button, greys the other, sorts the submitted list in
-        // place and refreshes itemAdapter.
+        // Both sort buttons are hidden in objective mode. In non-objective mode they are shown
+        // only when sorting has been enabled; each handler remembers its choice, highlights its
+        // own button, greys the other, sorts the submitted list in place and refreshes itemAdapter.
         if (!mIsObject) {
-            recyclerItemBinding.btSortComment.setVisibility(View.GONE);
-            recyclerItemBinding.btSortTime.setVisibility(View.GONE);
+            int sortVisibility = mSortEnabled ? View.VISIBLE : View.GONE;
+            recyclerItemBinding.btSortComment.setVisibility(sortVisibility);
+            recyclerItemBinding.btSortTime.setVisibility(sortVisibility);
             recyclerItemBinding.btSortTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerItemBinding.btSortTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                    recyclerItemBinding.btSortTime.setBackgroundColor(mContext.getResources().getColor(R.color.bar_green));
-                    recyclerItemBinding.btSortComment.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                    recyclerItemBinding.btSortComment.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    mSortMode = SORT_TIME;
+                    highlightSortButtons();
                     itemAdapter.sortByTime(item.getSumbitDatas());
                     itemAdapter.notifyDataSetChanged();
                 }
@@ -76,10 +84,8 @@
             recyclerItemBinding.btSortComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerItemBinding.btSortComment.setTextColor(mContext.getResources().getColor(R.color.white));
-                    recyclerItemBinding.btSortComment.setBackgroundColor(mContext.getResources().getColor(R.color.bar_green));
-                    recyclerItemBinding.btSortTime.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                    recyclerItemBinding.btSortTime.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    mSortMode = SORT_COMMENT;
+                    highlightSortButtons();
                     itemAdapter.sortByComment(item.getSumbitDatas());
                     itemAdapter.notifyDataSetChanged();
                 }
@@ -97,6 +103,16 @@
         itemAdapter = new AnswerDatialItemAdapter(mContext,item.getSumbitDatas());
         recyclerItemBinding.recyclerSumbit.setAdapter(itemAdapter);
         itemAdapter.setOnAnswerViewClickedListener(this);
+        // Reapply the teacher's last sort choice, because the adapter above is new and the
+        // buttons may belong to a recycled binding.
+        if (!mIsObject && mSortEnabled && mSortMode != SORT_NONE) {
+            if (mSortMode == SORT_TIME) {
+                itemAdapter.sortByTime(item.getSumbitDatas());
+            } else {
+                itemAdapter.sortByComment(item.getSumbitDatas());
+            }
+            highlightSortButtons();
+        }
         // The unsubmitted column count is chosen here from mIsObject, just before the grid uses
         // it.
         if (mIsObject) {
@@ -128,6 +144,22 @@
     }
 
 
+    /**
+     * Highlights the button of the current sort mode in green and greys the other. Only called
+     * once a sort has been chosen.
+     */
+    private void highlightSortButtons() {
+        int green = mContext.getResources().getColor(R.color.bar_green);
+        int white = mContext.getResources().getColor(R.color.white);
+        int grey = mContext.getResources().getColor(R.color.text_color_grey);
+        boolean byTime = mSortMode == SORT_TIME;
+        recyclerItemBinding.btSortTime.setTextColor(byTime ? white : grey);
+        recyclerItemBinding.btSortTime.setBackgroundColor(byTime ? green : white);
+        recyclerItemBinding.btSortComment.setTextColor(byTime ? grey : white);
+        recyclerItemBinding.btSortComment.setBackgroundColor(byTime ? white : green);
+    }
+
+
     @Override
     public int getItemCount() {
         // One section only, however long the data list is.
@@ -143,6 +175,17 @@
 
     private AnswerDatialItemAdapter.OnAnswerViewClickedListener onAnswerViewClickedListener;
 
+    /**
+     * Offers the time and comment sort buttons above the submitted grid. Only non-objective
+     * sections show them; objective sections stay ordered by answer time.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (mSortEnabled != sortEnabled) {
+            mSortEnabled = sortEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnAnswerViewClickedListener(AnswerDatialItemAdapter.OnAnswerViewClickedListener onAnswerViewClickedListener) {
         this.onAnswerViewClickedListener = onAnswerViewClickedListener;
     }
